The duration label in the stacked player always shows the total length of the track, so a listener has to work out in their head how much of an audio guide is left. Tapping that label should switch it between the total length and the time remaining, updating right away.

In player mode the bar shows two time labels under the seek bar. `setProgress` fills them: `mCurrentTime` gets the position and `mDuration` gets `stringForTime(duration)`. Both updates happen only when `duration > 0`, so labels stay untouched before media is prepared. The duration label is plain text with no listener. Nothing offers a remaining-time view, although that is the number people usually want near the end of a long audio piece.

I want a single boolean that tapping `mDuration` toggles. `setProgress` then writes either the total or a minus-prefixed remaining time into the same label. I am not adding a separate label or an XML attribute. The row layout already hides both time labels, so a tap target in player mode is enough, and the existing label already has room for this text. After the toggle the listener calls `setProgress()` directly. That matters because the handler loop stops rescheduling while paused, and without the call the label would not change until playback resumed. `setProgress` already returns early when there is no callback or while the user drags, so the direct call is safe in those cases too.

The remaining time is `duration - position`, clamped at zero with `Math.max`, so a position reported slightly past the end never formats as a negative number. The `duration > 0` guard still covers the unprepared case. `onComplete` and `update(false)` reset only the current-time label and leave the duration label as it is, which is the same as today. Tests should cover three things: a tap flips the label format, toggling twice restores the total, and a position beyond the duration shows "-00:00".

Here are two examples. For position 65000 and duration 185000, the label reads "03:05" today and "-02:00" in remaining mode. For position 3725000 and duration 3800000, it reads "1:03:20" today and "-01:15" in remaining mode, because the hour field drops out once fewer than 3600 seconds remain.

@@ -102,6 +102,12 @@
         mProgress = findViewById(R.id.audio_progress);
         mCurrentTime = findViewById(R.id.audio_current_time);
         mDuration = findViewById(R.id.audio_duration);
+        // Tapping the duration label switches between total length and time left, and refreshes
+        // the text at once since the loop may be stopped while paused.
+        mDuration.setOnClickListener(v -> {
+            mShowRemaining = !mShowRemaining;
+            setProgress();
+        });
 
         mBtnPausePlay = findViewById(R.id.btn_play_pause);
         mBtnPausePlay.setOnClickListener(v -> {
@@ -337,6 +343,12 @@
 
     private boolean mDragging;
 
+    /**
+     * True shows the time left, prefixed with a minus sign, in the duration label instead of the
+     * total length; toggled by tapping that label.
+     */
+    private boolean mShowRemaining;
+
     private int setProgress() {
         // Returns 0 while dragging so the thumb is not pulled away from the user's finger.
         if (mCallback == null || mDragging) {
@@ -353,7 +365,12 @@
                 long pos = 1000L * position / duration;
                 mProgress.setProgress((int) pos);
                 mCurrentTime.setText(stringForTime(position));
-                mDuration.setText(stringForTime(duration));
+                if (mShowRemaining) {
+                    // Clamped at zero in case the reported position runs past the duration.
+                    mDuration.setText("-" + stringForTime(Math.max(duration - position, 0)));
+                } else {
+                    mDuration.setText(stringForTime(duration));
+                }
             }
         }
         return position;
